The gift popup fetches the gift list from the server again every time something asks it for the list. The pay screen asks for it more than once in a row, so overlapping requests go out. Each successful reply swaps in a fresh list, which silently clears any gift the user has already highlighted.

Once a list has loaded, asking for it should hand back the loaded list without another round trip. While a request is still pending, a second one should not start. A failed or rejected load should still be retried the next time the list is asked for.

Today `getList()` calls `getData()` unconditionally and then returns whatever `dataList` holds. `getData()` submits `CommonApi.getgiftlist()` with no check of its own. When the reply has code 200, `onSuccess` assigns `dataList = data.getContent()` and calls `adapter.setNewData(dataList)`. So every call to `getList()` costs one request, and every successful reply replaces both the field and the adapter's rows with brand-new `LiwuData` objects.

The pay activity logs `liwuPop.getList()` and then tests `ListUtils.isEmpty(liwuPop.getList())`. That is two calls close together, so two identical requests can be in flight at once, on top of the one `initView` starts.

The damage to selection comes from how the click handler works. The `re_liwu_line` branch sets `isCleck` on an element of `dataList` and rebinds. A later reply throws those objects away, and the new objects almost certainly arrive with `isCleck` false, since that flag is client state.

Take an example. The list holds eight gifts and the user taps the third row, so `dataList.get(2).isCleck` is true. Then the activity calls `getList()` again. Under the present lines a request starts, and a code 200 reply replaces the list and redraws all eight rows unselected. Under the new lines `loaded` is already true, so no request goes out. The same list object comes back, and index 2 stays selected.

For a fresh popup, two back-to-back `getList()` calls behave differently too. Today the first starts a request, the second starts another, and both replies overwrite the list in turn. With the change, the first call sets `loading` and submits. The second sees `loaded` false, enters `getData()`, finds `loading` true and returns at once. Only one request is made, and both calls return the current `dataList` just as before.

I track two booleans rather than one. `loading` covers the in-flight window and is what stops overlapping submits. `loaded` records that a code 200 reply has filled the list, and it is what lets `getList()` skip the network afterwards. I set `loading` before `submit` rather than in `onStart`, so the guard holds even if the callback fires late. `onSuccess` clears it whatever the code is, and `onFailed` clears it too. A failed request or a non-200 reply therefore leaves `loaded` false, and the next `getList()` retries, which keeps the present retry-on-empty pattern in the activity working. I set `loaded` only inside the code 200 branch, so the "leave the list unchanged" behaviour for other codes stays as it is.

I keep `initView` calling `getData()` unconditionally instead of checking `loaded` there. Opening the popup is a natural moment to refresh, and no user selection exists yet at that point. It simply goes through the same `loading` guard, so it cannot overlap with a fetch `getList()` already started. If that fetch is pending when the popup opens, the one reply will fill the adapter.

`initCreate` needs one adjustment. It assigns a fresh empty `dataList`. If it runs after a load triggered through `getList()`, which is probably the case when the popup's views are built only on first show, then `loaded` would still be true while the field holds an empty list. I reset `loaded` to false next to that assignment, so the flag never claims a list that is no longer there. `loading` is left alone, because a request that is really in flight will still land and write into the field and the new `adapter`.

One weak spot remains. If the request library drops a request without calling either `onSuccess` or `onFailed`, `loading` would stay true and block further loads. That library probably always reports one outcome, but it still has to be checked. I also rewrite the javadoc on `getList()`, whose claim that `getData` always starts a request would become false.

A test should pin down several things. Two consecutive `getList()` calls on a fresh instance submit exactly one request. After a code 200 reply, a further `getList()` submits nothing and returns the identical list object, with an `isCleck` flag set beforehand still set. After a non-200 reply or `onFailed`, the next `getList()` submits again. A call to `getData()` made while a request is pending does nothing.

@@ -40,11 +40,17 @@
 
     private List<LiwuData> dataList;
     private LiveLiwuAdapter adapter;
+    // True while a getgiftlist request is in flight, so overlapping calls do not start another.
+    private boolean loading;
+    // True once a reply with code 200 has filled dataList; later getList calls reuse it.
+    private boolean loaded;
 
     @Override
     protected void initCreate() {
         super.initCreate();
         dataList = new ArrayList<>();
+        // The fresh list holds nothing yet, so getList must not treat it as loaded.
+        loaded = false;
         adapter = new LiveLiwuAdapter(dataList);
     }
 
@@ -113,15 +119,23 @@
     }
 
     /**
-     * getData only starts the request, so the list returned is whatever dataList holds at this
-     * moment. A later successful reply replaces the field with a new list object.
+     * A request is started only while no list has been loaded yet, and getData skips it when one
+     * is already in flight, so repeated calls neither fire duplicate requests nor replace a loaded
+     * list and wipe the current selection. The list returned is whatever dataList holds at this
+     * moment; a later successful reply replaces the field with a new list object.
      */
     public List<LiwuData> getList(){
-        getData();
+        if (!loaded) {
+            getData();
+        }
         return dataList;
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //礼物列表
         CommonApi.getgiftlist().submit(new RequestBack<ResponseData<List<LiwuData>>>() {
             @Override
@@ -131,17 +145,19 @@
 
             @Override
             public void onSuccess(ResponseData<List<LiwuData>> data) {
+                loading = false;
                 // Codes other than 200 and failed requests leave the current list unchanged and
-                // show nothing to the user.
+                // show nothing to the user; loaded stays false so the next getList retries.
                 if(data.getCode() == 200){
                     dataList = data.getContent();
+                    loaded = true;
                     adapter.setNewData(dataList);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                loading = false;
             }
         });
     }
